When a lock type is picked and the lock list comes back successfully, this screen reports only a bare RESULT_OK to whoever opened it. The caller learns that something was added, but not which kind of lock or for which group, and anything the lock list sent back is dropped. The successful result should carry the group id and the chosen type (as the same string the lock list receives), plus whatever the lock list returned. The pending choice should also survive the activity being recreated while the lock list is open, so the report stays correct.

Today a tap on one of the three type rows or the add-all row calls startLockListActivity with 1, 2, 3 or 4. That method turns the number into a string with type + "" and starts the lock list with request code 101. The number is not kept anywhere. When onActivityResult later sees RESULT_OK under 101, it calls setResult(RESULT_OK) with no data and finishes. The Intent named data, which the lock list may have filled, is ignored. The screen that opened this one, probably the home screen that picks between it and manual entry, receives a null data intent and cannot tell which type was added.

The cause is simple: the choice exists only as a local parameter. To report it I need a field that outlives the round trip to the lock list. I store it in the form already sent as the "type" extra, a String, so the caller sees the same value the lock list saw and there is no second conversion. The field, selectedType, is set in startLockListActivity just before the type extra is added, and the method then uses it for the extra instead of repeating the concatenation.

For the result I build a fresh Intent. If the lock list returned data, I copy its extras in first with putExtras(data), which copes with an intent that has no extras. After that I set "groupid" and "type" from this screen, so those two keys always describe the choice made here, even if the lock list happened to use the same names. I reuse the key names that already travel between these screens rather than inventing new ones, so a caller reading the result uses the same keys it already uses when starting the lock list. The result is then passed with setResult(RESULT_OK, result).

One alternative is to pass data straight through with setResult(RESULT_OK, data). That would hand on the lock list's answer, but it would still not say which type was chosen here, and it would leave a null data intent whenever the lock list returns none. Another is to turn 101 into a named constant while I am here. That is unrelated to this feature, so the literal stays.

There is a lifecycle edge case. The lock list can stay open long enough for the system to destroy this activity. On recreation, initViews reads groupId from the launching intent again, but selectedType would be null, so a successful return would report a null type. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult is delivered, so the restored type is in place when the result arrives. I declare both overrides public. Widening is always allowed, so this compiles whether the base class leaves them protected or has already made them public.

The existing behaviour stays the same. A cancelled or failed lock list still returns early and leaves the screen open for another pick. An OK result under any other request code still finishes without setting a result. The back controls still just finish. The only difference a caller notices is that a successful result now has a non-null data intent with extras. A caller that checked only resultCode keeps working. A caller that assumed data was null would now see an intent, which I doubt happens, but it is worth checking in the home screen.

Here is an example. The screen is opened with "groupid" set to "g7", and the user taps relativelayout2. The lock list receives "type" "2" and returns RESULT_OK with no data. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK with an intent holding "groupid" "g7" and "type" "2". If the user taps addalllocklayout and the lock list returns an intent with its own extras, the caller gets those extras plus "groupid" "g7" and "type" "4". If the screen was opened without a group id, "groupid" in the result is null, the same value that was forwarded to the lock list.

A test should start the screen with a known group id, click each row, simulate RESULT_OK for request code 101, and assert that the result carries the matching type string and the group id. It should also check that extras returned by the lock list are kept and that the two keys set here override them. A cancelled result should still leave the activity unfinished. A recreation test should kill the activity after the click and confirm that the type is still reported after restore.

@@ -8,6 +8,7 @@
 package com.ixtavia.lockapp.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     @BindView(R.id.addalllocklayout)
     LinearLayout addalllocklayout;
     String groupId;
+    // Type string of the row last sent to the lock list, reported back with a successful result.
+    String selectedType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -58,9 +61,18 @@
             return;
         }
         // 101 is the request code used by startLockListActivity, so a successful pick is passed up
-        // as RESULT_OK; an OK result under any other code closes the screen without setting one.
+        // as RESULT_OK together with the chosen group and type; an OK result under any other code
+        // closes the screen without setting one.
         if (requestCode == 101) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            // Anything the lock list returned is handed on, then the group and type chosen here
+            // are set so the caller always learns what was added.
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("groupid", groupId);
+            result.putExtra("type", selectedType);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
@@ -69,8 +81,9 @@
         Intent startDeviceList = new Intent(this, LockListActivity.class);
         startDeviceList.putExtra("groupid", groupId);
         // The type travels as a string: for example 3 becomes "3" through concatenation with an
-        // empty string.
-        startDeviceList.putExtra("type", type + "");
+        // empty string. It is kept so the same value can be reported back on success.
+        selectedType = type + "";
+        startDeviceList.putExtra("type", selectedType);
         startActivityForResult(startDeviceList, 101);
     }
 
@@ -111,4 +124,19 @@
         tvtitle.setText(R.string.selectlocktype);
         groupId = getIntent().getStringExtra("groupid");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock list may outlive this screen, so the pending choice is kept with its state.
+        outState.putString("groupid", groupId);
+        outState.putString("type", selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getString("groupid", groupId);
+        selectedType = savedInstanceState.getString("type");
+    }
 }
